The parameter listing for an appender class can come back silently incomplete. One getter that throws, or that takes an argument, drops every property not yet reached. A class that cannot be instantiated gives no properties at all, or lets its constructor's exception reach the caller. Boolean properties read through an "is" method always show an empty default.

Every one-argument setter of a class that can be loaded should appear in the result. Where a default cannot be read, the problem should be logged and the value left empty. Defaults that read correctly today must stay the same.

The listing is built inside one try block that spans everything: loading the class, creating an instance, walking the setters and calling each matching getter. Every catch clause logs and falls through to returning the map as it stands. So the unit of failure is the whole class, while the unit of work is a single property. That mismatch is the cause of the trouble.

Three different things can go wrong with a getter, and each ends the walk. The getter may throw, which arrives as InvocationTargetException. It may not be callable from here, for example when its declaring class is not public, which gives IllegalAccessException. Or it may take a parameter: the match looks only at the name, and invoking such a method with no arguments raises IllegalArgumentException. None of these says anything about the other properties.

The damage is also unpredictable. The order in which getMethods returns its array is not specified, so which entries survive can differ between Java runtimes. Suppose an appender has setFile, setQueue and setLimit, with getFile returning "a.log", getLimit returning 10, and getQueue throwing because nothing has been started yet. If the setters happen to come in that order, the present code returns only File with "a.log". If setQueue comes first, it returns an empty map. What I want is File "a.log", Queue "" and Limit "10" in any order.

Missing keys matter more than empty values. The configuration code around this class reads ConversionPattern out of a parameter map and calls toString on it directly, so an absent key there is a null pointer, while an empty string is harmless. Whether those particular maps ever originate from this listing still has to be checked, but an empty string is already what a property without a getter gets, so it is the natural answer for a default that cannot be read.

Creating the instance is the second weak point. An abstract class or one without an accessible no-argument constructor yields an empty map, although the setters are known from the class alone. There is a subtler case too: Class.newInstance passes on whatever the constructor throws. Of the unchecked exceptions only IllegalArgumentException is caught today, so a constructor failing with, say, IllegalStateException sends that exception out to the caller. The instance is only needed for defaults, so losing it should cost the defaults and nothing else.

The third gap is boolean properties. Only the "get" prefix is tried, so a class with setCompress(boolean) and isCompress() returning true is listed as Compress with "", as if it had no default. After the change it lists Compress with "true". This is the one place where a successful listing shows a different value, and the difference is the point of it.

I considered just moving a try block into the inner loop. It would fix the throwing getter, but the method is already deeply nested, and it would gain a second try and a second pass for the "is" prefix on top. Splitting out two small steps reads better: one creates the instance or gives null, the other reads one property's default for a given prefix. The main method then keeps a single catch, for the class that cannot be found, which still logs and returns an empty map.

Inside both steps I catch Exception rather than list the types. For the constructor this is the only honest choice, because newInstance can deliver any exception at all. For the getter it covers the reflection failures and also a returned object whose toString throws, which is equally a default that cannot be read. Errors raised directly by a constructor still propagate, as they do now; I don't want to hide something like a missing dependency in the class path. An error thrown inside a getter is wrapped by invoke and so is logged like any other getter failure, as already happens today.

The "is" lookup must not disturb existing results, so it runs only when no parameterless "get" method exists. A "get" method that returns null gives an empty string today and must go on doing so, even if an "is" method is also present. For that reason the reading step has to distinguish "no such getter", which it reports as null, from "a getter that gave nothing", which it reports as an empty string. A "get" method that takes a parameter no longer counts as a getter at all, so it does not block the "is" lookup either.

Matching "is" methods ignoring case carries a small hazard: for a setter named setSue, a method called issue() would match. Requiring a primitive boolean return type follows the usual bean convention and keeps most accidental matches from being invoked. I leave the "get" side without a return type condition, since adding one would go beyond what is needed.

One existing quirk should survive. If a class has two getters that differ only in letter case, both are called and the last non-null result wins. I keep walking the whole array and keep that rule, instead of stopping at the first match. The gain is that if one of the two fails, the other can still provide the value. Overloaded setters also keep reading their getter once per setter, so a failing getter may be logged twice; that is noise, not a wrong result.

The helpers should be private. The file imports Serializable, and if the class relies on a computed version number, which should be checked, that number is derived from non-private methods among other things. Private methods leave it alone, so instances exchanged between older and newer copies are not affected. The import for InvocationTargetException loses its only use once the specific clauses go, so it goes as well.

The comments need attention too. The file header promises that entries gathered before a failure are returned, which would become misleading, and the note at the instance creation says the class needs an accessible constructor, which would no longer be true. The method's own description says nothing about failures today, and it is the right place to state when the map may be empty: only when the class cannot be found or has no one-argument setter.

Tests should use small appender-like classes rather than real ones. I'd pin a class with one throwing getter among healthy ones, checking that all keys are present and the healthy values intact; a getter that takes a parameter; an abstract class and one whose constructor throws, both giving every key with an empty string; and a boolean read through "is". Two guards for the old behaviour belong beside them: a "get" method returning null next to an "is" method still gives "", and an unknown class name still gives an empty map. No assertion should depend on the order of methods.

@@ -2,15 +2,15 @@
  * Uses reflection to read the settable properties of a log4j appender class and their default
  * values. getParas turns a short name into a full class name, and getClassParas creates an
  * instance of that class and pairs each one-argument setter with the result of its matching
- * getter. Any reflection failure is logged, and the entries gathered before the failure are still
- * returned. The public fields hold a name, a class name and a parameter map.
+ * getter. Every such setter of a class that can be loaded gets an entry: a default that cannot be
+ * read is logged and maps to an empty string, and the other entries are not affected. The public
+ * fields hold a name, a class name and a parameter map.
  */
 package com.neusoft.unieap.service.log.listener;
 
 import com.neusoft.unieap.config.SystemConfig;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +30,9 @@
 	
 	/**
 	 * 获得appender的set参数及参数值
+	 * Each one-argument setter gives an entry. Its value is the default read from a new instance,
+	 * or an empty string if there is no default or it cannot be read. The map is empty only if
+	 * the class cannot be found or has no such setter.
 	 * @param ClassName
 	 * @return
 	 */
@@ -38,9 +41,9 @@
 		HashMap vt = new HashMap();
 		try{
 			Class cs = Class.forName(ClassName);
-			// Defaults come from this new instance, so the class needs an accessible no-argument
-			// constructor.
-			Object ob = cs.newInstance();
+			// Defaults come from this new instance. Without one the properties are still listed,
+			// each with an empty string.
+			Object ob = createInstance(cs);
 			Method[] md = cs.getMethods();
 			for (int i = 0; i < md.length; i++)
 			{
@@ -49,38 +52,21 @@
 				{
 					// The property keeps the setter's case, so setFile gives the key "File".
 					String name = md[i].getName().substring(3);
-					String value = "";
-					// The getter is matched ignoring case. A property with no getter, or whose
-					// getter returns null, maps to an empty string.
-					for (int j = 0; j < md.length; j++)
+					String value = null;
+					if (ob != null)
 					{
-						if (md[j].getName().equalsIgnoreCase(
-							new StringBuffer("get").append(name).toString()))
+						value = readDefault(ob, md, "get", name);
+						// An "is" getter counts only where there is no "get" getter.
+						if (value == null)
 						{
-							Object oc = md[j].invoke(ob, null);
-							if (oc != null)
-							{
-								value = oc.toString();
-							}
+							value = readDefault(ob, md, "is", name);
 						}
 					}
-					vt.put(name, value);
+					vt.put(name, value == null ? "" : value);
 				}
 			}
 			return vt;
 		}catch(ClassNotFoundException e)
-		{
-			LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
-		}catch(InstantiationException e)
-		{
-			LogFactory.getLog(SystemConfig.logCatagroy).error("",e);		
-		}catch(IllegalAccessException e)
-		{
-			LogFactory.getLog(SystemConfig.logCatagroy).error("",e);			
-		}catch(IllegalArgumentException e)
-		{
-			LogFactory.getLog(SystemConfig.logCatagroy).error("",e);	
-		}catch(InvocationTargetException e)
 		{
 			LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
 		}
@@ -104,6 +90,54 @@
 			return getClassParas(
 				new StringBuffer("org.apache.log4j.").append(name).append("Appender").toString());
 		}
+	}
+	
+	/**
+	 * Creates the instance that the defaults are read from.
+	 * @return null if the class cannot be instantiated
+	 */
+	private Object createInstance(Class cs)
+	{
+		try{
+			return cs.newInstance();
+		}catch(Exception e)
+		{
+			// newInstance also passes on any exception thrown by the constructor.
+			LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the default of one property through its getter, which takes no parameters and is
+	 * matched ignoring case. A failure is logged and leaves the value empty.
+	 * @param prefix "get", or "is", which matches only methods returning boolean
+	 * @return null if there is no such getter, an empty string if the getter gives no value
+	 */
+	private String readDefault(Object ob, Method[] md, String prefix, String name)
+	{
+		String value = null;
+		for (int j = 0; j < md.length; j++)
+		{
+			if (md[j].getParameterTypes().length != 0
+				|| !md[j].getName().equalsIgnoreCase(prefix + name)
+				|| ("is".equals(prefix) && md[j].getReturnType() != Boolean.TYPE))
+			{
+				continue;
+			}
+			value = value == null ? "" : value;
+			try{
+				Object oc = md[j].invoke(ob, null);
+				if (oc != null)
+				{
+					value = oc.toString();
+				}
+			}catch(Exception e)
+			{
+				LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
+			}
+		}
+		return value;
 	}
 	
 	public String getConversionPattern(String list,String separator)
